The gift list adapter declares an `ActionListener` with an `onItemClick` callback, but nothing ever registers or calls it. The rows cannot be tapped, so a screen showing system gifts has no way to react when the user picks one.

Callers should be able to supply a listener and be told which gift entry was tapped. The blank row shown before any data arrives must not be reported as a real gift. Screens that never register a listener should behave exactly as they do now.

The adapter keeps its rows in `items`. The constructor seeds that list with a single blank `MsgSysGiftInfoBean`, so one row exists before data arrives. `setList` replaces the contents with the real entries only when the list passed in is non-null and non-empty. Binding happens in the payload overload of `onBindViewHolder`, which calls `bind` on the holder. `bind` already stores the position on the row with `itemView.setTag(position)`, but nothing ever reads that tag.

At the bottom of the class sits `ActionListener`, whose single method takes a `MsgSysGiftInfoBean`. There is no field for it, no setter and no click handling anywhere, so the interface is dead weight. The activity that uses this adapter builds it with the context and calls `setList`, and it has no way to learn what the user taps. The adapter was clearly meant to report clicks, and that reporting is the missing piece.

My plan is to make the rows clickable and send the tapped bean to a caller-supplied `ActionListener`. I will add a field for the listener, a public setter for it, and one shared `View.OnClickListener` that the adapter builds in its constructor. Each holder attaches that shared listener to its `itemView` in its own constructor. `MsgSysGiftViewHolder` is a non-static inner class, so it can read the adapter's field directly. The adapter constructor runs before any holder is created, so the field is already set when the first holder attaches it.

I prefer one shared listener that reads the position from the tag over building a new anonymous listener inside `bind`. `bind` already writes the tag, so the click handler can rely on it and avoid an allocation on every bind. I also prefer it over asking the holder for its adapter position. `bind` keeps the tag current on every full rebind, and `setList` calls `notifyDataSetChanged`, so every row is rebound with its present position. `getItemViewType` returns the position, so a holder never serves a different position. That makes the tag a dependable index here.

The click handler still treats the tag defensively. It returns early if no listener is set, if the tag is not an `Integer`, or if the index falls outside `0` to `items.size() - 1`. The range check covers the short window in which `items` has changed but the rows have not yet been rebound. That window exists because `setList` clears and refills the list before `notifyDataSetChanged` rebinds.

The blank placeholder needs care. Before `setList` delivers real data, the only row holds an empty bean, and passing it to `onItemClick` would hand the caller a gift with no name, image or value. I will track whether real data has arrived with a boolean that starts false and is set to true in `setList`, inside the same branch that replaces `items`. The click handler ignores taps while that flag is false.

This matches how `setList` already treats input. A null or empty list leaves the current rows, including the initial blank one, in place. Such a call also leaves the flag untouched, so the blank row stays non-reportable and real rows stay reportable. I will extend the comment in `setList` to say that the blank row is not reported, and add a sentence to the class header comment about tap reporting.

Here is one example. A caller sets a listener and then calls `setList` with two beans, A and B. Under the present lines, tapping the second row does nothing at all. Under the new lines, that row's tag is 1, the flag is true, 1 is less than `items.size()`, which is 2, and the listener receives B.

A second example covers the placeholder. A caller sets a listener but has not called `setList` yet, or has only called it with an empty list. Today a tap does nothing. With the change, the tap reaches the handler, the flag is still false, and nothing is reported. If the caller never sets a listener, the handler returns at once and the row simply absorbs the tap.

One side effect is visible. Calling `setOnClickListener` makes each `itemView` clickable, so a row now takes taps that earlier could have reached an ancestor view. Rows inside a `RecyclerView` normally have no such ancestor handling, so I accept this. Whether the item layout shows a press highlight depends on its background, and the adapter does not set one.

Nothing about the public surface breaks. The constructor signature, `setList`, `getItemCount` and `ActionListener` keep their shape, so code that only builds the adapter and calls `setList` compiles and behaves as before. Passing null to the setter turns reporting off again, because the handler checks the listener before anything else. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down four cases. After `setList` with two beans and a registered listener, a click on a view tagged 1 delivers the second bean. Before any `setList`, or after `setList(null)` on a fresh adapter, a click on the row tagged 0 delivers nothing. With no listener set, a click is harmless. A view tagged with an index at or beyond `items.size()` is ignored rather than throwing.

@@ -3,6 +3,8 @@
  * MsgSysGiftInfoBean. The adapter starts with one blank bean so that a single row exists before
  * data arrives, and setList replaces it with the real entries. Binding takes place in the payload
  * overload of onBindViewHolder, which RecyclerView calls instead of the two-argument form.
+ * Tapping a row reports its bean to the ActionListener set with setActionListener, once real
+ * entries have arrived through setList.
  */
 package com.pelbelia.live.adapter;
 
@@ -28,6 +30,10 @@
     private List items;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    private ActionListener actionListener;
+    private View.OnClickListener onClickListener;
+    // False while only the initial blank bean is shown; clicks on it are not reported.
+    private boolean hasData;
 
 
     class MsgSysGiftViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +46,7 @@
             avatar = itemView.findViewById(R.id.avatar);
             name = itemView.findViewById(R.id.name);
             nameRemarks = itemView.findViewById(R.id.name_remarks);
+            itemView.setOnClickListener(onClickListener);
         }
 
         void bind(MsgSysGiftInfoBean bean, int position, Object payload) {
@@ -59,6 +66,24 @@
         items = new ArrayList();
         items.add(new MsgSysGiftInfoBean());
         inflater = LayoutInflater.from(context);
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || !hasData) {
+                    return;
+                }
+                // Rows carry their position as a tag, set in bind.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                actionListener.onItemClick((MsgSysGiftInfoBean) items.get(position));
+            }
+        };
     }
 
     @Override
@@ -94,10 +119,11 @@
 
     public void setList(List<MsgSysGiftInfoBean> list) {
         // A null or empty list is ignored, which keeps the current rows, including the initial
-        // blank one.
+        // blank one, which is never reported to the ActionListener.
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
+            hasData = true;
             notifyDataSetChanged();
         }
     }
@@ -109,6 +135,13 @@
         ((MsgSysGiftViewHolder) holder).bind((MsgSysGiftInfoBean) items.get(position), position, payload);
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reporting clicks.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface ActionListener {
         void onItemClick(MsgSysGiftInfoBean type);
     }
